When the host answers a PIN check or a user verification request with an HTTP failure such as 503, the observed error carries no status or message. Both should report the HTTP code and reason, so callers can tell an outage from a rejected request.

Both verification flows compare the lowercased status with "success" and send everything else to a single else branch. That branch builds its error only from serverResponse?.statusCode and serverResponse?.errorMessage. These fields make sense when the host answers normally and describes a refusal in its body. When the HTTP call itself fails, serverResponse is most likely null, because a Retrofit-style response exposes no parsed body for a non-2xx code. Both arguments then become null, and the real cause is lost although the response object still holds it.

Take a 503 with the reason "Service Unavailable" during a PIN check. Today the flow emits an error built from toThrowable(null, null), which is probably a plain exception with an empty message. With the new branch it emits one built from toThrowable(503, "Service Unavailable"), which should keep both values. A 200 whose body reports a failure with its own status code and message still reaches the last branch and passes the same two body fields as now.

I put the check between the success branch and the existing else, so the success path is untouched and each attempt still emits at most one result. Falling back field by field, from the body's code to the HTTP code, would be shorter. However, on a 200 with an incomplete body it would report 200 as the error code, which misleads. Parsing the error body could give richer detail, but nothing here shows that the host sends the same JSON shape on failures, so I leave that out.

The provisioning view model starts both requests, so on HTTP failures it may now receive a different exception type with a non-empty message. How it presents that still has to be checked. If the server sends no reason phrase, the message is empty and the result probably stays a plain exception. Tests should pin down a 503 for both verifyPin and verifyUser, asserting that the code and reason survive, plus a 200 with a failure body whose own code and message are still used.

@@ -193,8 +193,15 @@
                 // A success status without tokens still yields an error.
                 emit(Resource.Error<Pair<Long, BraxosToken?>>(BraxosException(null)))
 
+            } else if (!response.isSuccessful) {
+
+                // An HTTP failure has no parsed body to describe it, so the HTTP code and message
+                // are mapped instead, e.g. 503 with "Service Unavailable".
+                emit(Resource.Error<Pair<Long, BraxosToken?>>(toThrowable(response.code(), response.message())))
+
             } else {
 
+                // The host answered normally but refused the PIN; its body says why.
                 emit(Resource.Error<Pair<Long, BraxosToken?>>(toThrowable(serverResponse?.statusCode, serverResponse?.errorMessage)))
             }
 
@@ -225,7 +232,12 @@
 
             if (status == "success") {
                 emit(Resource.Success(System.currentTimeMillis()))
+            } else if (!response.isSuccessful) {
+                // As in verifyPin, an HTTP failure is described by its own code and message, not by
+                // the missing body.
+                emit(Resource.Error(toThrowable(response.code(), response.message())))
             } else {
+                // The host answered normally but refused the request; its body says why.
                 emit(Resource.Error(toThrowable(serverResponse?.statusCode, serverResponse?.errorMessage)))
             }
 
